The product screen's list adapter passes view type, create and bind calls to its delegates, but never tells them what happens to a holder afterwards. When a row is recycled, fails to recycle, or is attached to or detached from the window, the delegate that made it hears nothing. Any cleanup, pausing or recycling decision a delegate puts in those hooks is silently ignored. Each delegate should receive these four events for its own holders, and its answer on a failed recycle should count. Creating, binding and item counts must stay as they are.

The opening comment says this adapter works by handing every adapter call to a delegates manager. That is not what happens. View type lookup and binding go through `delegatesManager`, but RecyclerView also reports what becomes of a holder after it is bound: it is attached to the window, detached, recycled, or refused for recycling because its view is in transient state. Those reports stop at the adapter, and no delegate learns of them.

The cause is simple. RecyclerView only knows the adapter, and its base versions of these callbacks do nothing, or return false in the case of `onFailedToRecycleView`. The manager has matching methods that find the right delegate, but somebody has to call them. Since `delegatesManager` is a private field of this class, a parent class cannot reach it directly, so the forwarding has to live here.

Take a product header row that has been given view type 0 and then scrolls out far enough to be recycled. Today RecyclerView calls `onViewRecycled` on the adapter, and the header delegate's own `onViewRecycled` never runs, so whatever it would release stays held until the holder is bound again or dropped. With forwarding, the manager reads 0 from the holder, finds the header delegate and calls its hook before the holder goes into the pool.

The failed recycle is the one callback with an answer. Suppose an order option row is mid-animation when it leaves the screen, and its delegate would return true to say the holder can be reused regardless. Now the delegate is never asked, the default false stands, and RecyclerView discards the holder and later has to create another. After the change the adapter returns true for that row and the holder is kept. If the delegate returns false and the parent also returns false, the result is false, as it is now.

I call the parent implementation in all four methods. `BaseAdapter` probably adds nothing there, but if it does, that behaviour should not vanish because the delegates are now informed as well. For `onFailedToRecycleView` I fetch the parent's answer first and then combine it with the delegate's. Writing the parent call on the left of the `||` would skip the delegate whenever the parent says true, and the point is that the delegate always hears about the event.

An alternative would be to clean up in the binding methods, since a delegate can reset its views whenever it is bound again. That only helps holders that are in fact reused, and it comes too late for anything that should stop when the row leaves the window. Another would be to handle particular holder types in the adapter with type checks, but that puts knowledge of individual delegates in the class that exists to avoid it. Using the manager keeps the choice in one place, and a delegate registered later is covered too.

The lookup relies on the view type stored in the holder, not on a position. That matters because a recycled or detached holder may no longer have a valid position: its item can already be gone from the shared list, which the owner changes in place. I therefore pass only the holder and do not touch `items` in the new methods. The number must come from the same manager that created the holder, so the comment on the field should cover the whole life of a holder and not just creation and binding. A short remark where the view type is returned makes the same link clear. The opening comment also needs correcting, so that it names the calls that are really handed on.

Callers should notice little. Delegates that leave the hooks at their library defaults behave as before, because those defaults do nothing and return false. A delegate that already overrides one will start to have it run, which is the intended effect. I still have to check the six registered delegates for such overrides, since code that has never been called here could hold surprises, such as clearing a view that binding does not fill in again.

A test should use a delegate that records its calls and check that each of the four events reaches only the delegate whose view type the holder carries, exactly once. For the failed recycle it should pin both answers: true from the delegate gives true from the adapter, and false gives false when the parent also says false. One more case worth having is to remove the item from the list before recycling its holder, which should still reach the right delegate.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from one shared list of BaseObject items by handing every adapter call to a
- * delegates manager, which picks the delegate that accepts the item at a given position. The
+ * Feeds a RecyclerView from one shared list of BaseObject items by handing item and holder calls to
+ * a delegates manager, which picks the delegate that accepts the item at a given position. That
+ * delegate is also told when its holder is attached, detached, recycled or fails to recycle. The
  * constructor registers six delegates: product header, order option, description, loader, error
  * and empty feed. The list is kept by reference, so the owner changes it in place and then
  * notifies the adapter.
@@ -29,8 +30,8 @@
 
 public class ProductV1Adapter extends BaseAdapter {
     /**
-     * View type numbers are assigned by this manager, so creating and binding holders must go
-     * through the same instance.
+     * View type numbers are assigned by this manager, so every call about a holder, from creating
+     * and binding it to detaching and recycling it, must go through the same instance.
      */
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
 
@@ -52,6 +53,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The holder keeps this number, and the manager uses it to find the delegate for each later
+        // call about that holder, even when the item has left the list.
         return delegatesManager.getItemViewType(items, position);
     }
 
@@ -71,10 +74,48 @@
         delegatesManager.onBindViewHolder(items, position, holder, payloads);
     }
 
+    /**
+     * Lets the delegate release what it bound to the holder before the holder is reused.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        delegatesManager.onViewRecycled(holder);
+    }
+
+    /**
+     * Asks the delegate whether a holder whose view is in transient state may be recycled anyway.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The delegate has to hear about the failure whatever the parent answers.
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        return delegatesManager.onFailedToRecycleView(holder) || recycleAnyway;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list directly, so the count reflects in-place edits once the owner
         // notifies.
         return items.size();
     }
+
+    /**
+     * Tells the delegate that its holder is about to be seen.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        delegatesManager.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Tells the delegate that its holder has left the window. It may be attached again without a
+     * new bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        delegatesManager.onViewDetachedFromWindow(holder);
+    }
 }
